When the server reports a new classifier file version, the download is written straight over the app's live copy. If the transfer fails or stops halfway, the live file is left truncated or mixed while the stored version still names the old file. The classifier then reads a broken file until a later check happens to succeed. The live file should only ever hold either the old complete copy or the new complete copy. A failed, interrupted or empty download should leave the old file, its version and its recorded length untouched, with no leftovers in the files directory.

Today `onSuccess` parses the reply for a URL and a version. If the version differs from the stored one, it resolves `init.classficationbinstring` with `getFileStreamPath` and passes that absolute path straight to `FileDownLoad.downloadfile`. The header comment already promises one thing: a failed download leaves the old version recorded, because `setUpdatefileVersion` runs only in `onSucess`. That protects the preference, but not the bytes. The downloader writes into the same path the classifier reads from. So a broken transfer does not leave the old file in place. It leaves whatever part of the new file arrived, while the preferences still describe the old one. The recorded version and the real file contents then disagree, which is worse than having no update at all.

Take the name the class comment gives, files/outbin. Say the stored version is "4" and the server answers "5". Under the present lines the download opens files/outbin, and suppose the connection drops after part of the data. Then `onFailue` only logs. The preference still says "4", and files/outbin holds a partial version-5 file. The next check sees "5" differ from "4" and tries again, but until that happens the launcher reads a corrupt classifier. If the process is killed mid-transfer, not even `onFailue` runs.

The remedy is the usual write-then-rename pattern. The download goes to a sibling file in the same private directory, made from the same name plus a fixed suffix. Only when `onSucess` fires and the file looks usable is it renamed over the live file. Both paths come from `getFileStreamPath`, so they sit in one directory on one filesystem. On Android, `File.renameTo` then maps to a rename that replaces the target in one step. A reader sees either the old file or the new one, never a mixture.

The code suggests a few other ways, and I do not want any of them. One is to copy the live file to a backup before downloading and restore it on failure. That still exposes the half-written file during the transfer, and it needs a restore path that can fail too. Another is to delete the live file first and download into its place. That removes the only good copy before the new one exists. A third is to check the length against some expected size, but the reply carries only a URL and a version, so there is nothing to compare against. The rename keeps every decision inside this callback, and it needs nothing from the server.

In the success callback I first check that the temporary file exists and is not empty. An empty result is treated exactly like a failure: it is logged, the temporary file is deleted, and nothing is recorded. Only after a successful rename are the version, the time and the length stored. The length is still read with `file.length()` and cast to int, but now from the installed file. For a good download that is the same number the present code records. If the rename itself fails, the old file stays. The temporary file is deleted and the preferences stay untouched, so the next check will retry.

Cleanup matters in three places. The failure callback deletes the temporary file. The success callback deletes it whenever it rejects the result. Before a download starts, any temporary file left over from an earlier interrupted run is removed, so an old fragment cannot be mistaken for new data. Deletion of a missing file is not an error, and a failed delete is only logged. A stray temporary file is harmless to the classifier, because it never reads that name.

I put the delete-and-log step and the rename in two small private static helpers, because the delete is needed in three places. They use only `java.io.File` and the `LogUtil` calls the class already makes. The suffix becomes a private constant next to `logTag`. Nothing public changes. The constructor, `getRequestData`, `onFailure`, `onFinish` and the way `CategoryInit` hands itself in stay as they are. The early return for an unchanged version still only refreshes the update time. The path given to `downloadfile` changes, but its signature and the callback methods do not. I also bring the header comment and the class javadoc in line, since both now describe a direct overwrite that no longer happens.

One behaviour does change in a way a caller could notice. Before, a download that reported success but produced zero bytes would still record the new version and a length of 0. Now it records nothing and keeps the previous file. That is intended, since an empty classifier file is never a valid update. Two checks running at once could both use the same temporary name. That is probably rare, because checks are driven from the category init path. If it does happen, the worst case is a rejected or repeated download, not a corrupt live file.

With the same example under the new lines, version "5" streams into files/outbin plus the suffix. If the connection drops, `onFailue` deletes that partial file. files/outbin still holds the complete version-4 data and the preference still says "4". If the transfer completes, the rename swaps the file in. Only then do the preferences record "5", the current time and the new length.

A test should fake `FileDownLoad` and cover four cases. On failure, the live file's bytes are unchanged, no temporary file remains and the version is not updated. On success with data, the live file holds the new bytes, the temporary file is gone and the version, time and length are stored. A zero-length success keeps the old file and the old version. A leftover temporary file present before the request is removed before the download begins.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to the category-file request. The reply is parsed for a download URL
  * and a file version. If the version matches the stored one, only the update time is refreshed.
- * Otherwise the file is downloaded over the app's private file named by
- * init.classficationbinstring. The new version, time and length are saved only in the download's
- * success callback, so a failed download leaves the old version recorded.
+ * Otherwise the file is downloaded to a temporary sibling of the app's private file named by
+ * init.classficationbinstring and renamed over it only once it is complete and not empty. The new
+ * version, time and length are saved only after that rename, so a failed, interrupted or empty
+ * download leaves both the old file and the old version in place.
  */
 package com.lenovo.launcher.category.api;
 
@@ -24,10 +25,12 @@
 
 /**
  * Reads where the newest classifier data file is and, when its version differs from the stored
- * one, downloads it over the app's copy (files/outbin).
+ * one, downloads it beside the app's copy (files/outbin) and then swaps it in.
  */
 public class CategoryFileUpdateCallback implements ConstProtoValue$CategoryHttpRequestCallback {
 	private static final String logTag = CategoryFileUpdateCallback.class.getSimpleName();
+	// Appended to the live file name for the download in progress.
+	private static final String TEMP_SUFFIX = ".part";
 	private final CategoryInit init;
 
 	public CategoryFileUpdateCallback(CategoryInit init) {
@@ -61,22 +64,39 @@
 		Context context = LauncherAppState.getInstance().getContext();
 		// getFileStreamPath resolves the name inside the app's private files directory.
 		final File file = context.getFileStreamPath(init.classficationbinstring);
-		FileDownLoad.getInstance().downloadfile(context, url, file.getAbsolutePath(),
+		// The download goes to a sibling file first, so the live file is replaced only by a
+		// complete copy. A leftover from an earlier interrupted download is cleared first.
+		final File temp = context.getFileStreamPath(init.classficationbinstring + TEMP_SUFFIX);
+		discard(temp);
+		FileDownLoad.getInstance().downloadfile(context, url, temp.getAbsolutePath(),
 				new FileDownLoad.FileDownLoadCallback() {
 					public void onUpdata(long lencomplete, long lenother) {
 					}
 
 					public void onSucess(String filename) {
-						// The version is stored only here, after the file has arrived.
+						// An empty download is treated like a failed one: the live file and the
+						// stored version stay as they were.
+						if (!temp.isFile() || temp.length() == 0) {
+							LogUtil.e(logTag, LogUtil.getLineInfo() + "download left no data");
+							discard(temp);
+							return;
+						}
+						if (!install(temp, file)) {
+							LogUtil.e(logTag, LogUtil.getLineInfo() + "could not replace " + file.getName());
+							discard(temp);
+							return;
+						}
+						// The version is stored only here, after the new file is in place.
 						CategoryPreference.setUpdatefileVersion(fileVersion);
 						CategoryPreference.setUpdatetime(String.valueOf(System.currentTimeMillis()));
-						// The length is read from the file on disk after the download and stored
-						// as an int.
+						// The length is read from the installed file and stored as an int.
 						CategoryPreference.setdownloadcategoryfilelen((int) file.length());
 					}
 
 					public void onFailue(String eMsg) {
 						LogUtil.e(logTag, LogUtil.getLineInfo() + "download failed: " + eMsg);
+						// The partial data is dropped; the live file was never touched.
+						discard(temp);
 					}
 
 					public void onFinish() {
@@ -89,6 +109,23 @@
 		LogUtil.e(logTag, LogUtil.getLineInfo() + "file url request failed: " + errorMsg);
 	}
 
+	/**
+	 * Deletes a partial or rejected download. A missing file is not an error.
+	 */
+	private static void discard(File temp) {
+		if (temp.exists() && !temp.delete()) {
+			LogUtil.e(logTag, LogUtil.getLineInfo() + "could not delete " + temp.getName());
+		}
+	}
+
+	/**
+	 * Moves the finished download over the live file. Both sit in the same directory, so the
+	 * rename replaces the old copy in one step and a reader sees either the old or the new file.
+	 */
+	private static boolean install(File temp, File target) {
+		return temp.renameTo(target);
+	}
+
 	@Override
 	public void onFinish() {
 	}
